The filter grid offers "open all", "reset" and "confirm" buttons, but only the first does anything, and only one way. Once expanded, the grid cannot be folded back to the first eight entries. Expanding rebuilds every item, which discards choices the user has already made. Reset and confirm are wired to the click handler but have no effect, so nothing outside the fragment ever learns what was chosen. The grid also falls back to collapsed after recreation, and it crashes if the string array has fewer than eight entries.

The wanted behaviour:
- "Open all" toggles between collapsed and expanded and keeps the items already shown.
- "Reset" clears the grid's choices.
- "Confirm" hands the current items to whoever hosts the fragment.
- The expanded state survives recreation.

Today the fragment builds its grid in update, which runs from onActivityCreated. It clears secondList, adds one unselected Filter for each index from 0 to 7 of the second string array, and creates a new FilterAdapter over that list. The adapter sits on a four-column GridLayoutManager. The click handler is bound to three ids: open_all, filter_reset and filter_sure. Its body only tests for open_all. In that case it clears the list, refills it from every entry of the array, and calls notifyDataSetChanged. The other two ids reach the handler and fall through silently.

So three things are missing or wrong. First, expansion goes only one way: a second click on open_all rebuilds the same full list, so the grid never collapses again. Second, the rebuild creates new Filter objects for every index, including the first eight. Any selection the adapter recorded on those objects is lost the moment the user asks to see more. Third, reset and confirm do nothing, so the fragment has no way to clear a selection or report one.

There are two smaller faults. update indexes second[i] for i up to 7 regardless of the array length, so a shorter array throws ArrayIndexOutOfBoundsException during onActivityCreated. And nothing records whether the grid was expanded. After a configuration change, update runs again and the user is back to eight entries.

I want the fragment to hold an explicit expanded flag and a named constant for the collapsed size of 8. update will honour the flag: it shows second.length entries when expanded and Math.min(COLLAPSED_COUNT, second.length) when not. The same bound fixes the short-array crash.

The flag goes into the saved-instance Bundle in onSaveInstanceState and is read back in onActivityCreated before update is called. A recreated fragment then draws the grid in the mode the user left it. For a fragment whose view is recreated from the back stack without a saved Bundle, the field simply keeps its value, and update uses it the same way.

For the toggle, I could reuse the existing pattern: clear the list, refill it to the wanted length, call notifyDataSetChanged. That is simple, but it is exactly what destroys selections, because every item becomes a fresh unselected Filter. Instead, expansion appends Filter objects only for indices from the current size up to second.length. Collapsing removes the tail with secondList.subList(keep, size).clear(), keeping the first items as the very same objects. Whatever the adapter stored on them survives without my code needing to read it. That matters because the fragment only knows Filter's constructor, not its getters.

Since only a contiguous tail changes, notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly. They leave the untouched rows alone instead of rebinding the whole grid. The removed count is computed before the sublist is cleared.

Take a twelve-entry array. At present the grid starts with indices 0–7. One open_all click gives twelve fresh items, and a second click gives the same twelve again. With the new code, the first click keeps the eight existing objects and appends indices 8–11, notifying an insertion of four at position 8. The second click removes four items starting at position 8 and returns to eight, with any choice among 0–7 intact. Choices in the removed tail are dropped, which is expected, since those items are no longer shown.

With a five-entry array, the present update throws on second[5] before the grid appears. The new update shows five items. open_all then appends nothing and notifies an empty insertion at position 5, which RecyclerView accepts. The flag still flips, so the next click collapses by removing zero items.

Reset rebuilds the list at its current length with unselected Filter objects and calls notifyDataSetChanged. Here the old full refresh is the right tool, because every row's state changes. The current length never exceeds second.length, since every path builds the list from that array. So indexing second[i] up to the current size is safe, and reset keeps whichever mode the user is in. The seek bars are left out of reset. Their widget's API is not something this fragment calls today, and the task is about the grid's choices.

For confirm, the fragment needs an outlet. I'll add a small public callback interface with a setter, and invoke it with a copy of secondList when filter_sure is clicked. The copy stops a host from adding or removing entries in the list the adapter still holds. The Filter objects themselves are shared, so the host reads their selection directly. If no listener is set, the click is ignored, as it is today. This is new public surface, but nothing elsewhere in the program currently uses this class, so nothing breaks.

Some comments become false and need rewriting: the header describing open_all as a one-way rebuild, the field note that mentions only notifyDataSetChanged, and update's warning about reading exactly eight entries. The open_all and reset paths still assume update has created filterAdapter, and the handler's comment states this for all three. A test should pin down several things:
- A twelve-entry array toggles 8 → 12 → 8, and the first eight Filter instances are the same objects throughout.
- A five-entry array yields five items without an exception.
- Reset keeps the list size in both modes.
- Confirm delivers a list equal in contents to the grid's list but not the same instance.
- The expanded flag round-trips through the saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid filter backed by the second string array inside a four-column RecyclerView, with
  * two seek bars bound from the layout. update runs once the activity is created and fills the
- * adapter with the first eight entries. A click on open_all rebuilds the same list from every
- * entry and refreshes the adapter. secondList is the shared state: the adapter holds it, and both
- * paths rebuild it in place.
+ * adapter with the first eight entries, or with every entry when the grid was expanded before.
+ * open_all toggles between the collapsed and the expanded grid, keeping the items already shown,
+ * filter_reset clears every choice in the grid, and filter_sure hands the current items to the
+ * registered listener. secondList is the shared state: the adapter holds it, and every path
+ * changes it in place.
  */
 package com.valdenex.common.widgets;
 
@@ -37,12 +39,19 @@
     @BindView(R2.id.item_filter_recyclerView)
     RecyclerView itemFilterRecyclerView;
 
+    /** Number of entries shown while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 8;
+    private static final String KEY_EXPANDED = "filter_expanded";
+
     /**
-     * The same list instance is handed to the adapter, so changes here plus notifyDataSetChanged
-     * update the grid without creating a new adapter.
+     * The same list instance is handed to the adapter, so changes here plus a matching notify
+     * call update the grid without creating a new adapter.
      */
     private List<Filter> secondList = new ArrayList<>();
     private FilterAdapter filterAdapter;
+    /** Whether the grid shows every entry of the second array or only the collapsed part. */
+    private boolean expanded;
+    private OnFilterConfirmListener onFilterConfirmListener;
     @BindView(R2.id.leftLevel)
     TextView leftLevel;
     @BindView(R2.id.level)
@@ -59,6 +68,17 @@
     TextView rightLength;
     @BindView(R2.id.lengthSeekBar)
     MySeekBar lengthSeekBar;
+
+    /**
+     * Receives the grid items when filter_sure is clicked.
+     */
+    public interface OnFilterConfirmListener {
+        void onFilterConfirm(List<Filter> filters);
+    }
+
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.onFilterConfirmListener = listener;
+    }
 
     @Nullable
     @Override
@@ -80,24 +100,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         update();
         Log.v("filterlog", "activity create: " + this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     /**
-     * Builds the collapsed grid. Every item starts unselected and uses its array index as its id.
+     * Builds the grid in its current mode. Every item starts unselected and uses its array index
+     * as its id.
      */
     private void update() {
         String[] second = getResources().getStringArray(R.array.second);
 
         secondList.clear();
-        // Reads exactly eight entries, so the second array must hold at least eight, or second[i]
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 8; i++) {
+        // A second array shorter than COLLAPSED_COUNT is shown whole instead of overrunning it.
+        int count = expanded ? second.length : Math.min(COLLAPSED_COUNT, second.length);
+        for (int i = 0; i < count; i++) {
             secondList.add(new Filter(i, false, second[i]));
         }
         filterAdapter = new FilterAdapter(secondList);
-        // Four columns, so the first eight entries fill two rows.
+        // Four columns, so the collapsed eight entries fill two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         itemFilterRecyclerView.setLayoutManager(layoutManager);
         itemFilterRecyclerView.setAdapter(filterAdapter);
@@ -107,17 +137,51 @@
     public void onViewClicked(View view) {
 
         int id = view.getId();
-        // Expands to the full array. Every item is rebuilt unselected, so any earlier choice in
-        // the grid is dropped.
+        // All three paths require update to have created filterAdapter first.
         if (id == R.id.open_all) {
+            toggleExpanded();
+        } else if (id == R.id.filter_reset) {
+            resetSelection();
+        } else if (id == R.id.filter_sure) {
+            if (onFilterConfirmListener != null) {
+                // A copy, so the listener cannot change the list the adapter holds.
+                onFilterConfirmListener.onFilterConfirm(new ArrayList<>(secondList));
+            }
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the expanded grid. Items already shown are kept as they
+     * are, so a choice made among them survives the switch; only the tail is added or dropped.
+     */
+    private void toggleExpanded() {
+        if (expanded) {
+            int keep = Math.min(COLLAPSED_COUNT, secondList.size());
+            int removed = secondList.size() - keep;
+            secondList.subList(keep, secondList.size()).clear();
+            expanded = false;
+            filterAdapter.notifyItemRangeRemoved(keep, removed);
+        } else {
             String[] second = getResources().getStringArray(R.array.second);
-            secondList.clear();
-            for (int i = 0; i < second.length; i++) {
+            int start = secondList.size();
+            for (int i = start; i < second.length; i++) {
                 secondList.add(new Filter(i, false, second[i]));
             }
-            // Requires update to have created filterAdapter first. The list was cleared and
-            // refilled in place, so a full refresh is used.
-            filterAdapter.notifyDataSetChanged();
+            expanded = true;
+            filterAdapter.notifyItemRangeInserted(start, second.length - start);
         }
     }
+
+    /**
+     * Rebuilds the items currently shown as unselected, keeping the collapsed or expanded mode.
+     */
+    private void resetSelection() {
+        String[] second = getResources().getStringArray(R.array.second);
+        int count = secondList.size();
+        secondList.clear();
+        for (int i = 0; i < count; i++) {
+            secondList.add(new Filter(i, false, second[i]));
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
 }
